Every featured route cell builds its "from … to …" date line, but the line is always hidden. A screen that wants to show when a featured route is valid has no way to do so. The adapter should let its user opt in to showing the date range, either when it is created or later. Existing screens must keep the current look, with no dates, unless they opt in.

In bindView the date handling reads columns 6 and 7 of the cursor. When both are non-null, it builds the text from column 6, the localized date_to string and column 7, and sets it on routeDate. Then it immediately sets the view to TextView.GONE. The else branch also sets GONE. The text is computed on every bind and never seen, so the line is effectively disabled. No caller can turn it back on, because the choice is hard-coded in the adapter.

I want to make that choice an option of the adapter rather than remove the dead text work. I will add a boolean field, showRouteDates, which defaults to false so the present behaviour stays as it is. There is a second constructor taking the flag, which delegates to the existing two-argument one so the context handling stays in one place. There is also a setter and a getter so a fragment can toggle dates on an adapter it already holds. The fragment already creates the adapter with the two-argument constructor and calls notifyDataSetChanged on it. That call compiles unchanged and still gets hidden dates, and the same notifyDataSetChanged is what makes a later setter call take effect on visible rows. I prefer a per-adapter flag to a user preference read through THIUserDefaults. Whether dates belong on a screen is a decision of that screen, not of the reader's font or accessibility settings.

In the bind itself, only the visibility call inside the non-null branch changes. It becomes VISIBLE when showRouteDates is true and GONE otherwise. The else branch still hides the view whenever column 6 or column 7 is null, even with the option on, so a half-filled range never shows a dangling "to". Because cells are recycled, visibility must be written on every bind in both directions. The ternary and the else branch do that, so a cell that showed dates for one row cannot leak a visible date onto a row without them. The existing comment in the else branch is still true. I will also note that the cell height is fixed by sizeCell. The date view already lives in the layout, so it probably fits, but that still has to be checked on small screens with large font sizes.

As an example, take a row where column 6 is "01/05" and column 7 is "30/06". Today routeDate receives "01/05", a space, the date_to text, a space and "30/06", and is GONE. With the existing two-argument constructor or showRouteDates left false, the result is identical. With the flag true, the same text is VISIBLE. For a row where column 7 is null, the view is GONE in every case, before and after.

A test should pin down three things. A default adapter hides the date for complete ranges. An adapter with the flag on shows it, with the expected text. A row with either date column null hides it regardless of the flag. Toggling the setter and rebinding a recycled view should flip the visibility.

@@ -62,6 +62,9 @@
 	// The app's context
 	private Context savedContext = null;
 	
+	// Whether the route's valid date range is shown in the cells (hidden by default)
+	private boolean showRouteDates = false;
+	
 	
 	
 	/**
@@ -86,6 +89,33 @@
 		
 		// Saves the context
 		this.savedContext = context;
+	}
+	
+	/**
+	 * Constructor that also chooses whether the route's valid date range
+	 * [from-until] is displayed in each cell.
+	 * 
+	 * @param context: App's current context
+	 * @param c: Cursor used to bind route info with the default route cell
+	 * @param showRouteDates: true to show the date range when both dates exist
+	 */
+	public THIFeaturedRouteCellCustomAdapter(Context context, Cursor c, boolean showRouteDates) {
+		this(context, c);
+		this.showRouteDates = showRouteDates;
+	}
+	
+	/**
+	 * Sets whether the route's valid date range is displayed. Call
+	 * notifyDataSetChanged afterwards so that visible cells are rebound.
+	 * 
+	 * @param showRouteDates: true to show the date range when both dates exist
+	 */
+	public void setShowRouteDates(boolean showRouteDates) {
+		this.showRouteDates = showRouteDates;
+	}
+	
+	public boolean isShowingRouteDates() {
+		return showRouteDates;
 	}
 	
 	
@@ -208,7 +238,8 @@
 		}
 		if(cursor.getString(6) != null && cursor.getString(7) != null){
 			routeDate.setText(cursor.getString(6) + " " + savedContext.getResources().getString(R.string.date_to) + " " + cursor.getString(7));
-			routeDate.setVisibility(TextView.GONE);
+			// The date range is only displayed when the adapter was asked to show it
+			routeDate.setVisibility(showRouteDates ? TextView.VISIBLE : TextView.GONE);
 		}else{
 			// If both fields are empty no date is shown
 			routeDate.setVisibility(TextView.GONE);
